When the first page of messages fails to load, the screen shows the same empty view it would show if the user simply had no messages. There is no sign that something went wrong and no obvious way to try again, even though an error layout is already set up. A later load-more failure is just as silent: the footer stops and nothing tells the user why. A failed first load should show the error state and let the user retry with a tap. A failure while items are already on screen should show the server's message.

Right now the list's failure path has one branch for each state of the adapter. When `onErrorMessage` fires and `notificationAdapter.getCount()` is 0, it calls `mRecyclerView.showEmpty()`. Otherwise it calls `notificationAdapter.pauseMore()`. In both cases it first stops the refresh spinner. An error layout is registered in `onCreate` through `setErrorView(R.layout.view_error)`, but nothing ever shows it. The `errorMsg` the server hands back is also thrown away on this path. The delete callback, by contrast, passes its message to `ToastUtil.show`.

That causes a real confusion. A user who opens the screen with no connection ends up on the empty view, which reads as "you have no messages". A genuinely empty result does not come through this path at all. It arrives in `onResponse` as an empty list, and `addAll` on an empty adapter probably lets the recycler view show its empty state by itself. So `showEmpty()` in the error branch only mixes two different situations together. The user's only way to recover is probably pull-to-refresh, and nothing on screen suggests that a retry is worth trying.

The fix I want uses what the recycler view already offers. When nothing has loaded, the error branch calls `showError()` so the registered error layout appears. In `onCreate`, right after the error view is set, I attach a click listener to `mRecyclerView.getErrorView()` that calls a small private `retryFromError`. That method calls `mRecyclerView.showProgress()` and then `onRefresh()`. Showing the progress view matters for more than looks. It hides the error view, so a quick second tap cannot start a second request while the first is still in flight. I don't need a separate "loading" flag for that. `onRefresh` already resets `pageIndex` to 1, so the retry asks for the same first page that failed.

For the other branch, where items are already on screen, I keep `pauseMore()` exactly as it is and add `ToastUtil.show(errorMsg)`. That matches how the delete path reports failures. It also means a failed load-more or a failed refresh on return no longer goes by silently. I am not adding an error footer to the adapter. The footer APIs differ between versions of the recycler library, and a toast says enough. Pull-to-refresh is still there for a retry.

I considered putting the retry logic directly inside the click listener. A named method keeps `onCreate` short, and its comment can explain why the progress view comes first. I also considered showing `errorMsg` on the error view. But what `view_error` contains is still to be checked, so I leave the layout alone.

The paging numbers do not change. `pageIndex` only moves forward in `onResponse`. Take a user who refreshes page 1 successfully: `pageIndex` becomes 2, and a successful load-more of page 2 makes it 3. If the next load-more of page 3 then fails, today the footer pauses silently and `pageIndex` stays 3. With the new lines the same pause happens, `pageIndex` still stays 3, and the server's message appears as a toast. In the other example, the very first `request(true)` fails with an empty adapter. Today the empty view shows. With the new lines the error view shows. A tap on it shows the progress view and requests `pageNo` 1 again. On success, `onResponse` clears, adds the list and sets `pageIndex` to 2 as before.

`onRestart` also goes through `onRefresh`, so coming back to the screen while it shows the error view retries the load as well, which suits this. The error branch's comment currently says an empty list shows the empty view. That becomes false, so it has to be rewritten. The header comment gains one sentence about the retry. Nothing else a caller would notice changes. Opening the activity from the profile screen works as before, and so does the class name the profile test checks.

A test should pin down three things. First, an error with an empty adapter leaves the error view visible, not the empty view. Second, a click on the error view sends a request with `pageNo` 1 and shows the progress view. Third, an error with items present keeps those items, pauses loading and does not advance `pageIndex`.

@@ -4,7 +4,8 @@
  * posts the user id with a page number and page size, and each successful response advances
  * pageIndex so it names the next page. The list also reloads from page 1 whenever the activity
  * restarts, so changes made on the detail screen show up. delCollectionRoute asks the server to
- * delete a message and removes it from the adapter only after the server answers.
+ * delete a message and removes it from the adapter only after the server answers. A failed
+ * first load shows the error view, and tapping it loads page 1 again.
  */
 package com.TalraVik.lyg.activity;
 
@@ -62,6 +63,13 @@
         mRecyclerView = getView(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(NotificationActivity.this));
         mRecyclerView.setErrorView(R.layout.view_error);
+        // Tapping the error view asks for the first page again.
+        mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
         notificationAdapter = new NotificationAdapter(this);
         mRecyclerView.setAdapterWithProgress(notificationAdapter);
         mRecyclerView.setRefreshListener(this);
@@ -95,6 +103,15 @@
     @Override
     public void onLoadMore() {
         request(false);
+    }
+
+    /**
+     * Called from the error view. Showing the progress view first also hides the error view, so
+     * it cannot be tapped again while the request is running; onRefresh then asks for page 1.
+     */
+    private void retryFromError() {
+        mRecyclerView.showProgress();
+        onRefresh();
     }
 
     private void request(final boolean isRefreshOrMoer) {
@@ -164,12 +181,14 @@
             @Override
             public void onErrorMessage(int errorCode, String errorMsg) {
                 mRecyclerView.setRefreshing(false);
-                // An empty list shows the empty view; otherwise loaded items stay and loading
-                // pauses. pageIndex is not advanced, so a retry asks for the same page.
+                // With nothing loaded, the error view replaces the list and a tap on it asks for
+                // page 1 again. Otherwise loaded items stay, loading pauses and the server's
+                // message is shown. pageIndex is not advanced, so a retry asks for the same page.
                 if (notificationAdapter.getCount() == 0) {
-                    mRecyclerView.showEmpty();
+                    mRecyclerView.showError();
                 } else {
                     notificationAdapter.pauseMore();
+                    ToastUtil.show(errorMsg);
                 }
             }
         });
